When the unlock action runs, it updates the row's icons on the main thread right after the user's tap. It writes every icon's visibility even if the icon is already in the wanted state, and on the play-or-download path it writes two of them a second time. Please cut this down so that running the action touches only the icons whose visibility really has to change, and each of those once. The icons the user ends up seeing, the play plan decision and what is handed to the downloader must all stay as they are.

The action starts by writing four visibilities without a condition: showView becomes VISIBLE, and hideViewOne, hideViewTwo and hideViewThree become GONE. Only then does it ask PlanConfigKt.pickPlayPlan() which way to go. On the branch that builds the PermissionBottomDialog, it sets hideViewThree to GONE and showView to VISIBLE again just before calling RingtoneDownloader.playOrDownload. So that branch makes six setVisibility calls for four icons, and two of them can only repeat what the top of call() has done.

The repeated pair protects nothing I can find a reason for. Between the first writes and the second come the plan check and the construction of the request and the dialog, and the dialog constructor receives only the builder. That builder is probably unaware of the row icons, though its constructor is worth a quick look. The comment above the download call describes the two views as set again, so it has to change along with the writes. The values ViewFailAction relies on are the ones set at the top, and it still gets the same two views in the same order.

For the first four writes I want a comparison with the current visibility before each write. A row that has been played or tapped before may well have some icons in place already. The framework does avoid a new layout when the visibility flag is unchanged, so I don't expect a dramatic gain: what goes away is the flag handling and the forwarding to the icon's drawable, work that sits on the main thread between the tap and the response. A small private helper taking the view and the wanted visibility keeps the four call sites as readable as they are today.

Take a row where firstIcon is VISIBLE and the other three are GONE. RingUnlockClickListener passes secondIcon as showView and firstIcon, thirdIcon and fourthIcon as the ones to hide. Today the download branch makes six setVisibility calls, of which two change anything. With the comparison it makes two: secondIcon goes to VISIBLE and firstIcon goes to GONE. If the row already shows secondIcon with the other three GONE, today's count is still six, and the new count is zero. Under play plan 1 the same two rows go from four calls to two and from four to zero.

The comparison has to be on the exact value, not on whether the icon can be seen. An icon that is INVISIBLE still takes up space in the row, so it must still be moved to GONE; testing for "not VISIBLE" would leave a gap there. Dropping the second pair also assumes that the four views are distinct. If one view were both showView and hideViewThree, today's second pair would leave it VISIBLE, while a single pass leaves it GONE. The caller hands over four separately named icons, so that case does not arise there.

The bigger cost on this branch is probably building the PermissionBottomDialog itself, which happens before the downloader is asked for anything. I considered putting that off until it is needed, but the finished dialog is an argument to DownloadSuccessAction, so deferring it means changing what that class accepts and when the request reads the adapter's launchers. That is a separate piece of work with its own risks, and I leave the dialog where it is.

A test should pin the end state first: for any starting mix of VISIBLE, INVISIBLE and GONE, showView ends VISIBLE and the three others end GONE, on both plans. Then, with mocked icons, it should check that a view already in its wanted state gets no setVisibility call, and that a view in another state gets exactly one, particularly showView and hideViewThree on the download branch. An INVISIBLE icon among the three to hide deserves its own case, since that is the one a looser comparison would miss.

@@ -1,8 +1,9 @@
 /*
  * Unlock action that RingUnlockClickListener hands to the unlock dialog. It first shows one row
- * icon and hides three others. Under play plan 1 it then launches PlayActivity. Otherwise it
- * builds a PermissionBottomDialog and asks RingtoneDownloader to play or download the ring, with
- * success and failure actions built from the adapter, the views and that dialog.
+ * icon and hides three others, leaving alone any icon that is already in the wanted state. Under
+ * play plan 1 it then launches PlayActivity. Otherwise it builds a PermissionBottomDialog and
+ * asks RingtoneDownloader to play or download the ring, with success and failure actions built
+ * from the adapter, the views and that dialog.
  */
 package app.download.ui;
 
@@ -38,10 +39,11 @@
 
     @Override
     public void call() {
-        showView.setVisibility(View.VISIBLE);
-        hideViewOne.setVisibility(View.GONE);
-        hideViewTwo.setVisibility(View.GONE);
-        hideViewThree.setVisibility(View.GONE);
+        // This runs on the main thread right after the tap, so each icon is written at most once.
+        setVisibilityIfChanged(showView, View.VISIBLE);
+        setVisibilityIfChanged(hideViewOne, View.GONE);
+        setVisibilityIfChanged(hideViewTwo, View.GONE);
+        setVisibilityIfChanged(hideViewThree, View.GONE);
         if (PlanConfigKt.pickPlayPlan() == 1) {
             // The play flag is false and the last argument is 1, where RingPlayClickListener
             // passes its own play flag and -1.
@@ -52,12 +54,20 @@
             PermissionBottomDialog.PermissionRequest builder = new PermissionBottomDialog.PermissionRequest(adapter.activity, ring,
                     adapter.permissionLauncher, adapter.ringLauncher, adapter.actions);
             PermissionBottomDialog dialog = new PermissionBottomDialog(builder);
-            hideViewThree.setVisibility(View.GONE);
-            showView.setVisibility(View.VISIBLE);
-            // The failure action receives hideViewThree and showView, the two views just set again
-            // above.
+            // The failure action receives hideViewThree and showView, which are GONE and VISIBLE
+            // since the top of this method.
             RingtoneDownloader.playOrDownload(adapter.activity, ring, new DownloadSuccessAction(adapter, showView, hideViewTwo, ring, dialog),
                     new ViewFailAction(adapter, hideViewThree, showView));
         }
     }
+
+    /**
+     * Writes the visibility only when it differs from the current one. The exact values are
+     * compared, so an INVISIBLE icon is still moved to GONE.
+     */
+    private static void setVisibilityIfChanged(ImageView view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
